The top level platform groups are not really top level. When a platform reports a group that itself lies within a wider group, that nested group is returned beside the wider one, so a tree built from these roots shows it twice. The "groups within a group" query has the same flaw one level down: a group nested two deep is returned directly under its grandparent as well as under its parent. Two groups that each report the other as a member would also make the all-platforms-in-group walk recurse without end. Roots and children should reflect the real nesting, each group appearing once.

getTLPlatGroups walks every platform, asks OiixPlatform.getPlatGroup for its group, and keeps each negative result once, in first-seen order. Its comment promises top level groups, "none lies in another", but nothing checks that. If one platform reports a group G2 and another reports G1, and isPlatInGroup(G1, G2) is true, the method returns [G2, G1] although G2 lies inside G1. The platform group class uses getTLPlatGroups as the roots of its tree and getPlatGroupsInGroup for the children, so G2 probably ends up both as a root and under G1.

getPlatGroupsInGroup has a matching flaw. It offers as candidates exactly what getTLPlatGroups returns, and keeps every candidate other than iGroup that isPlatInGroup places inside iGroup. Today it only finds nested groups because getTLPlatGroups wrongly returns them. If isPlatInGroup is transitive, which is likely for a membership test, a group G3 inside G2 inside G1 comes back from getPlatGroupsInGroup(G1) as [G2, G3]. G3 then appears under G1 and again under G2.

The two jobs need different sets, so I separate them. A private helper collects the known groups with the present loop: the group each platform reports, negative only, no duplicates, first-seen order. getTLPlatGroups keeps the known groups that lie in no other known group. getPlatGroupsInGroup draws its candidates from the full known set, not the top level, and keeps a candidate only when no other group within iGroup also contains it. In the example, getTLPlatGroups becomes [G1] instead of [G2, G1]. getPlatGroupsInGroup(G1) becomes [G2] instead of [G2, G3], and getPlatGroupsInGroup(G2) stays [G3].

I considered reaching unreported parents by calling getPlatGroup on a group ID. The file only ever calls it with platform IDs, and I can't rely on what it returns for a group. The known-group rule therefore stays, and the comment on getPlatGroupsInGroup still says that a group no platform reports is never found.

One edge case changes the shape of the test. If isPlatInGroup(A, B) and isPlatInGroup(B, A) are both true for distinct groups, a plain "lies in another" filter would drop both from the top level. Worse, getAllPlatsInGroup would recurse from A to B and back to A until the stack runs out. I put the containment test in a single private helper that treats inner as within outer only when they differ, outer contains inner, and inner does not contain outer. With that helper, mutually containing groups both remain top level and neither counts as a subgroup of the other, so the recursion ends.

getAllPlatsInGroup keeps its logic. It starts from getPlatsInGroup and recurses into getPlatGroupsInGroup. With direct children only, the recursion still reaches every deeper group through the intermediate ones, and the result set is unchanged. If membership is transitive, getPlatsInGroup already covers them anyway. Its comment should now say that recursion goes through the directly contained groups. The file header describes getTLPlatGroups as collecting each platform's group, which is no longer true, so it needs rewording too.

What callers see changes only where nesting exists. If no known group lies in another, both methods return exactly what they return today, in the same order, since filtering preserves first-seen order. getPlatsInGroup, getAllPlatsInGroup results, the bit-set conversions and the name lookups are untouched. The call cost grows quadratically in the number of groups, which is small.

A test should cover a flat table, where the results are the same as before. It should cover a two-level table (G2 in G1), where getTLPlatGroups gives [G1] and getPlatGroupsInGroup(G1) gives [G2]. It should cover a three-level transitive table, where getPlatGroupsInGroup(G1) no longer includes G3. It should also cover a mutual pair, where getAllPlatsInGroup returns instead of overflowing and both groups are top level.

@@ -1,8 +1,10 @@
 /*
  * Builds on the shared platform table, OiixPlatform, which supplies IDs, names and group
  * membership. This class adds name lookups, walks through groups and conversions to and from bit
- * sets. Group queries start from getTLPlatGroups, which collects the group of each platform, and
- * then use isPlatInGroup to test membership. Bit sets are indexed by ID, so they can hold only
+ * sets. The known groups are those the platforms report as their own; getTLPlatGroups keeps the
+ * ones lying in no other known group, and getPlatGroupsInGroup gives the known groups directly
+ * within a group. Membership is tested with isPlatInGroup. Bit sets are indexed by ID, so they can
+ * hold only
  * non-negative IDs, that is, platforms and not groups.
  */
 package oracle.sysman.ois.oisc.oiscs;
@@ -125,8 +127,24 @@
     return s == null || s.length() == 0 ? getPlatGroupCommonName(iGroup) : s;
   }
 
-  /** All the groups the platforms belong to (the top level groups, none lies in another). */
+  /** The top level groups: the known groups that lie in no other known group. */
   public static int[] getTLPlatGroups()
+  {
+    Vector v = new Vector();
+    int[] aiAll = getKnownPlatGroups();
+    for (int i = 0; i < aiAll.length; i++)
+    {
+      boolean bNested = false;
+      for (int j = 0; j < aiAll.length && !bNested; j++)
+        bNested = isGroupWithin(aiAll[i], aiAll[j]);
+      if (!bNested)
+        v.addElement(Integer.valueOf(aiAll[i]));
+    }
+    return toIntArray(v);
+  }
+
+  /** The groups the platforms report as their own, nested or not. */
+  private static int[] getKnownPlatGroups()
   {
     Vector v = new Vector();
     int[] ai = getPlatforms();
@@ -138,10 +156,21 @@
       if (oGroup.intValue() < 0 && !v.contains(oGroup))
         v.addElement(oGroup);
     }
-    int[] aiGroups = new int[v.size()];
-    for (int i = 0; i < aiGroups.length; i++)
-      aiGroups[i] = ((Integer)v.elementAt(i)).intValue();
-    return aiGroups;
+    return toIntArray(v);
+  }
+
+  /** True when the inner group lies in the outer one, and the outer one not in it as well. */
+  private static boolean isGroupWithin(int iInner, int iOuter)
+  {
+    return iInner != iOuter && isPlatInGroup(iOuter, iInner) && !isPlatInGroup(iInner, iOuter);
+  }
+
+  private static int[] toIntArray(Vector v)
+  {
+    int[] ai = new int[v.size()];
+    for (int i = 0; i < ai.length; i++)
+      ai[i] = ((Integer)v.elementAt(i)).intValue();
+    return ai;
   }
 
   /** True when the platform belongs to the group (or is the group). */
@@ -164,8 +193,8 @@
   /** The platforms of the group and of the groups within it. */
   public static Vector getAllPlatsInGroup(int iGroup)
   {
-    // Starts with the direct members, then adds the members of each subgroup by recursion,
-    // skipping any already present.
+    // Starts with the direct members, then adds the members of each group directly within it by
+    // recursion, which reaches the deeper groups too, skipping any already present.
     Vector v = getPlatsInGroup(iGroup);
     Vector vGroups = getPlatGroupsInGroup(iGroup);
     for (int i = 0; i < vGroups.size(); i++)
@@ -178,16 +207,24 @@
     return v;
   }
 
-  /** The groups (Integer) lying within the group. */
+  /** The groups (Integer) lying directly within the group. */
   public static Vector getPlatGroupsInGroup(int iGroup)
   {
     Vector v = new Vector();
-    // Only groups returned by getTLPlatGroups are candidates, so a group that no platform reports
-    // as its own group is never found here.
-    int[] aiGroups = getTLPlatGroups();
+    // Only known groups are candidates, so a group that no platform reports as its own group is
+    // never found here. A group lying within another group that is itself within iGroup is left
+    // out, as it is found below that group.
+    int[] aiGroups = getKnownPlatGroups();
     for (int i = 0; i < aiGroups.length; i++)
-      if (aiGroups[i] != iGroup && isPlatInGroup(iGroup, aiGroups[i]))
+    {
+      if (!isGroupWithin(aiGroups[i], iGroup))
+        continue;
+      boolean bDirect = true;
+      for (int j = 0; j < aiGroups.length && bDirect; j++)
+        bDirect = !(isGroupWithin(aiGroups[j], iGroup) && isGroupWithin(aiGroups[i], aiGroups[j]));
+      if (bDirect)
         v.addElement(Integer.valueOf(aiGroups[i]));
+    }
     return v;
   }
 
